When a plan has both a bank payment link and a USDT link, the payment dialog only offers USDT, so buyers cannot reach the bank route at all. Buyers should be able to choose either one. Plans with only one of them should behave as today.

An alert dialog has a single neutral button, and showPayDialog assigns it twice. The bank branch calls setNeutralButton with the pay_bank label, then the independent USDT branch calls it again on the same builder. The second call replaces the first label and listener, so whenever both URLs are non-empty the bank route disappears without any sign to the buyer.

The positive and negative slots are already used for Alipay and WeChat, so moving bank or USDT there would only shift the collision. Turning the whole dialog into a list would also work, but a list does not sit well with the warning message set on the same builder, and it would change the dialog for every plan. I prefer to leave the slots as they are and handle only the clash: when both URLs are present, the neutral button carries both existing labels and opens a short list with one entry per route. Reusing the pay_bank, pay_usdt and warn_title strings means no new resources are needed.

Take a bank URL of "B" and a USDT URL of "U". Today the neutral button reads pay_usdt and opens "U"; "B" is unreachable. With the new branch, the button shows the two labels joined by a slash; the first entry opens "B" through openBankPayUrl and the second opens "U" through openPayLink. With "B" and an empty USDT URL, the neutral button is still pay_bank and opens "B" directly; the reverse case likewise keeps its direct USDT button.

The single-route branches have to become alternatives to the combined one, otherwise the USDT branch would overwrite it again. Neither URL gains a type or userid. Two comments need adjusting, because a non-empty URL no longer always means its own dialog button. A test should pin down the three neutral cases, bank only, USDT only and both, and check that each list entry opens its own URL. The combined label is longer, so its fit on narrow screens is worth checking.

@@ -2,7 +2,7 @@
  * Membership purchase screen. onCreate fills the plan prices and button labels from
  * VPNUserLogin.loginUserInfo, or opens LogonMemberShip when that is null, and then wires the
  * monthly, half-year and yearly buttons. Each buy button reads its plan's four payment URLs from
- * MainActivity.loginUserInfo and passes them to showPayDialog, which adds one dialog button per
+ * MainActivity.loginUserInfo and passes them to showPayDialog, which offers one payment choice per
  * non-empty URL. Alipay, bank and USDT links open in any app that handles ACTION_VIEW, while
  * WeChat goes to weiChatPayQRQ inside the app. The gift card and Telegram buttons open their own
  * screens or links.
@@ -131,7 +131,7 @@
      * Builds one of two dialogs. When all four URLs are null or empty, it shows only an
      * informational message with no buttons. Otherwise it shows a warning dialog whose buttons map
      * to payment routes: Alipay is the positive button, WeChat the negative one, and bank and USDT
-     * use the neutral slot.
+     * use the neutral slot. When both of those have a URL, that button opens a list of the two.
      */
     fun showPayDialog(bankPayUrl: String?, alipayUrl: String?, weChatUrl: String?, usdtUrl: String?){
         if (alipayUrl.isNullOrEmpty() && weChatUrl.isNullOrEmpty() && bankPayUrl.isNullOrEmpty() && usdtUrl.isNullOrEmpty()){
@@ -178,12 +178,24 @@
                 }
             }
             // The bank URL is passed unchanged, without type or userid.
-            if (bankPayUrl?.isNotEmpty() == true) {
+            if (bankPayUrl?.isNotEmpty() == true && usdtUrl?.isNotEmpty() == true) {
+                // A dialog has only one neutral button, so here it leads to a list of both routes.
+                val routes = arrayOf(getString(R.string.pay_bank), getString(R.string.pay_usdt))
+                builder.setNeutralButton(routes.joinToString(" / ")) { _, _ ->
+                    AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.warn_title))
+                        .setItems(routes) { di, i ->
+                            if (i == 0) openBankPayUrl(bankPayUrl, di, i) else openPayLink(usdtUrl, di, i)
+                        }
+                        .show()
+                }
+            }
+            else if (bankPayUrl?.isNotEmpty() == true) {
                 builder.setNeutralButton(getString(R.string.pay_bank)) { di, i ->
                     openBankPayUrl(bankPayUrl, di, i)
                 }
             }
-            if (usdtUrl?.isNotEmpty() == true) {
+            else if (usdtUrl?.isNotEmpty() == true) {
                 builder.setNeutralButton(getString(R.string.pay_usdt)) { di, i ->
                     openPayLink(usdtUrl, di, i)
                 }
